Converting an image effect list can fail halfway and leave the destination partly written. When reading, an unrecognised name, an element of the wrong type or a missing one, a color change lacking one of its colors, or a duotone with fewer than two choices throws after earlier effects, sometimes the faulty one too, are already in the list. When writing, an unsupported transform does the same to the output elements. Such a list should be rejected before anything is added, in both directions, with the same exception types and texts. Valid lists must convert exactly as now.

Both methods here work in a single pass: they take one item, write it to the destination, and move to the next. Any problem with an item is therefore found only when its turn comes. The comments say so plainly: writeEffectList throws on an unrecognised name after the earlier effects have been appended, and applyEffects throws on an unmatched transform after earlier elements have been created. A caller that catches the exception is left holding a destination that matches neither the input nor its former state.

The unknown name is only the most obvious way in. Each case that reads data casts getElement to the type it expects, so a holder carrying the wrong element there fails with a ClassCastException at that point, again behind whatever is already appended. A null element gets through the cast and then fails on the first getter.

Duotone is worse, because the faulty effect itself ends up in the list. The case calls addDuotone first, then reads choice 0, then choice 1. With a single choice, the transform is added and its first color is applied before get_Item(1) is asked for an entry that is not there. What remains is a duotone with one color from the document and one that was never set.

I considered undoing the damage instead: remember how many transforms were there and take the new ones out on failure. That needs a removal operation on ITransformCollection and another on whatever stands behind the element factory. I know of neither from this code, and a factory that only creates things probably has no way to take them back. Looking before writing needs nothing from the destination, so I check first and write second.

The check needs to know, for every effect, which data type its element must have, which transform type stands for it, and whether applyEffects casts that transform further. That knowledge is currently spread over the switch and the isInstance chain. I put it in one table, EFFECT_TYPES, with a row at the same position as each name in EFFECT_ORDER. Effects without data get a null data type, and transforms that are used directly get a null cast type.

Before the reading loop, checkProperties walks the holders and looks each name up. An index outside the table throws the unknown element exception. Otherwise the row's data type casts the element, which gives the same ClassCastException type as the cast in the switch, and a null element gives a NullPointerException, as dereferencing it does today. Names with no data type, such as alphaCeiling, pass without a look at their element, since an absent one should be no obstacle there.

Two effects need a deeper look. For clrChange both color sub-elements must be present, because each is dereferenced after the transform is in the list. For duotone the check reads choices 0 and 1 and casts each to ElementHolder, exactly what the switch does later. I prefer that to comparing a count: a short list then fails with whatever get_Item throws today, and extra choices are still ignored.

Take holders named alphaBiLevel and glow, in that order. Today the first reaches addAlphaBiLevel, and the second lands in the default branch and throws Unknown element "glow", with one transform already in targetList. With the check, alphaBiLevel resolves to index 0 and its Threshold passes, then glow has no row and throws the same message. The loop never starts, and targetList holds what it held before. A duotone with one choice now fails in the check at get_Item(1), so addDuotone is never called.

The writing direction gets checkTransforms. It tries the rows from the top, and the table keeps the order of the isInstance chain, so a transform that implements several of the tested types is judged by the row of the branch that will write it. If no row matches, it throws InvalidStateException without a message, as the final branch does now. If the row names a further type, the cast is tried as well. An ITranslateXYOperation that is not a ColorTransition, for instance, fails today while tintData is being filled, when there is already an element to fill. With the check it fails before the factory is called at all.

The cost is that each sequence is enumerated twice. Both are collection-like, so asking for a second iterator is probably harmless, but it is worth confirming that the Enumerable passed in is not a one-shot source. Each check disposes its own iterator in a finally block, just as the loops do, so a rejected list leaves no enumerator open. A null properties argument still returns before any check, and a null sourceList still fails on the iterator call.

There is one shift that a caller could notice beyond the clean destination. Not everything can be checked in advance: ColorTransforms and FillWriter may still throw on content I do not inspect, and in that case the earlier effects remain. If such an item comes before one with an unknown name, the unknown name is now what gets reported, because the check runs over the whole list first. Among the faults the check does know, the first in the list is still the one that surfaces. The method comments should state this limit rather than promise too much.

I keep the default branch and the final else as guards. They should not be reached once the check has passed, but if someone adds a table row and forgets the branch, a loud failure is better than an effect that vanishes. The unknown element text is then needed in two places, so it moves into a small helper that both use. The comments about failing partway, about the cast failing in the first case and about the two tables staying in step all become untrue or incomplete, and I correct them together with the code.

Signatures and method names stay as they are, since the picture-writing code calls this class through its static methods. Both methods still process items in the given order, and the calls that do the converting are not touched, so a valid list should produce the same transforms and elements as before.

Tests should pin the destination as well as the exception. For reading: a good holder followed by an unknown name, by a mismatched element, by a null element, by a clrChange with one color missing and by a one-choice duotone, each leaving the target's count unchanged. For writing: a supported transform followed by an unsupported one, with a factory that records its calls and must record none. One list covering all seventeen effects, run in each direction, guards the table itself, because a row in the wrong position would reject valid input.

@@ -3,8 +3,10 @@
  * ITransformCollection. writeEffectList reads element holders in order and appends one transform
  * per holder, choosing the transform by the holder's name. applyEffects walks existing transforms
  * and creates one named element per transform through a factory. Each effect name is paired with
- * one transform type in both methods, so the two switch tables must stay in step. Both methods
- * dispose the enumerator in a finally block, even when an effect throws.
+ * one transform type in both methods, so the switch, the isInstance chain and EFFECT_TYPES must
+ * stay in step. Both methods check the whole input before they write anything, so an input with an
+ * unknown or mismatched entry leaves the destination as it was. Every enumerator is disposed in a
+ * finally block, even when an effect throws.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -13,36 +15,85 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 class EffectListWriter2 {
     /**
      * The position of each name is the case label in writeEffectList: for example, "blur" is at
      * index 8 and matches case 8. Inserting a name in the middle renumbers every later case, so
-     * additions must go at the end or the switch must change with them.
+     * additions must go at the end or the switch must change with them. EFFECT_TYPES follows the
+     * same positions.
      */
     private static final StringIndexMap EFFECT_ORDER = new StringIndexMap("alphaBiLevel", "alphaCeiling", "alphaFloor", "alphaInv", "alphaMod", "alphaModFix", "alphaRepl", "biLevel", "blur", "clrChange", "clrRepl", "duotone", "fillOverlay", "grayscl", "hsl", "lum", "tint");
+
+    /**
+     * The types that belong to each name in EFFECT_ORDER, at the same position. The checks read
+     * them to find a bad entry before anything is written, so a new effect needs a row here as well
+     * as a branch in writeEffectList and in applyEffects. The rows keep the order of the isInstance
+     * chain in applyEffects, because the first matching transform type wins in both.
+     */
+    private static final EffectTypes[] EFFECT_TYPES = {
+        new EffectTypes(com.belvovio.viewer.internal.c.a.s.c.elements.Threshold.class, MeasureSource.class, null), // alphaBiLevel
+        new EffectTypes(null, TextMarker2.class, null), // alphaCeiling
+        new EffectTypes(null, IAlphaFloorMarker.class, null), // alphaFloor
+        new EffectTypes(com.belvovio.viewer.internal.c.a.s.c.elements.ColorElement3.class, IAlphaInverseMarker.class, ColorTransformEffect.class), // alphaInv
+        new EffectTypes(null, IAlphaModulateMarker.class, null), // alphaMod
+        new EffectTypes(com.belvovio.viewer.internal.c.a.s.c.elements.PercentElement.class, IRotateAngleOperation.class, null), // alphaModFix
+        new EffectTypes(com.belvovio.viewer.internal.c.a.s.c.elements.PercentValue5.class, IShearOperation.class, OpacityShape.class), // alphaRepl
+        new EffectTypes(com.belvovio.viewer.internal.c.a.s.c.elements.ColorThresholdEffect.class, TextNode.class, ThresholdEffect.class), // biLevel
+        new EffectTypes(com.belvovio.viewer.internal.c.a.s.c.elements.Blur.class, CircleShape.class, null), // blur
+        new EffectTypes(com.belvovio.viewer.internal.c.a.s.c.elements.ColorChange.class, ImageNode.class, ColorReplaceTransform.class), // clrChange
+        new EffectTypes(com.belvovio.viewer.internal.c.a.s.c.elements.ColorChoice4.class, ColorHolder.class, null), // clrRepl
+        new EffectTypes(com.belvovio.viewer.internal.c.a.s.c.elements.ColorList.class, GradientFill3.class, null), // duotone
+        new EffectTypes(com.belvovio.viewer.internal.c.a.s.c.elements.FillProperties3.class, IContrastOperation.class, null), // fillOverlay
+        new EffectTypes(null, Outline.class, null), // grayscl
+        new EffectTypes(com.belvovio.viewer.internal.c.a.s.c.elements.HslColor.class, LineFormat3.class, ColorBalanceOperation.class), // hsl
+        new EffectTypes(com.belvovio.viewer.internal.core.office.shapes3.serialization.elements.BrightnessContrastElement.class, IScaleXYOperation.class, BrightnessContrast.class), // lum
+        new EffectTypes(com.belvovio.viewer.internal.c.a.s.c.elements.HueSaturation.class, ITranslateXYOperation.class, ColorTransition.class) // tint
+    };
+
+    /**
+     * One row of EFFECT_TYPES.
+     */
+    private static final class EffectTypes {
+        /** The type writeEffectList casts the element to, or null if the effect carries no data. */
+        final Class<?> dataType;
+        /** The type applyEffects recognises the transform by. */
+        final Class<?> transformType;
+        /** The type applyEffects casts the transform to for its values, or null if there is none. */
+        final Class<?> castType;
+
+        EffectTypes(Class<?> dataType, Class<?> transformType, Class<?> castType) {
+            this.dataType = dataType;
+            this.transformType = transformType;
+            this.castType = castType;
+        }
+    }
 
     /**
      * Appends transforms to targetList in the same order as properties. A null sequence returns
      * with nothing added. The parser context is used only by the fill overlay case, to read its
-     * fill. An unrecognised name throws partway through, after the earlier effects have already
-     * been appended.
+     * fill. All holders are checked before the first transform is appended: an unrecognised name,
+     * an element that is missing or of the wrong type, a clrChange without both of its colors and a
+     * duotone with fewer than two choices all throw with targetList unchanged. A color or fill that
+     * fails while its content is being read can still throw partway through.
      */
     public static void writeEffectList(ITransformCollection targetList, com.belvovio.viewer.internal.c.a.connector.collections.Enumerable<com.belvovio.viewer.internal.c.a.s.c.elements.ElementHolder> properties, SlideRenderContext parser) {
         if (properties == null) {
             return;
         }
+        checkProperties(properties);
         Iterator iterator = properties.iterator();
         try {
             while (iterator.hasNext()) {
                 com.belvovio.viewer.internal.c.a.s.c.elements.ElementHolder property = (com.belvovio.viewer.internal.c.a.s.c.elements.ElementHolder) iterator.next();
-                // Any name whose index is not 0–16 falls through to the default branch and throws.
+                // checkProperties has already rejected any name whose index is not 0–16, so the
+                // default branch is only a guard.
                 switch (EFFECT_ORDER.indexOf(property.getName())) {
                     case 0: // alphaBiLevel
                     {
-                        // Each case casts getElement to the data type expected for its name. A
-                        // holder whose element does not match its name fails here with a
-                        // ClassCastException.
+                        // Each case casts getElement to the data type expected for its name, the
+                        // same type that EFFECT_TYPES lists and checkProperties has tested.
                         com.belvovio.viewer.internal.c.a.s.c.elements.Threshold thresholdData = (com.belvovio.viewer.internal.c.a.s.c.elements.Threshold) property.getElement();
                         targetList.addAlphaBiLevel(thresholdData.getThreshold());
                     }
@@ -120,7 +171,7 @@
                     {
                         com.belvovio.viewer.internal.c.a.s.c.elements.ColorList duotoneData = (com.belvovio.viewer.internal.c.a.s.c.elements.ColorList) property.getElement();
                         GradientFill3 filledShape = targetList.addDuotone();
-                        // The choice list needs at least two entries. Choice 0 becomes the first
+                        // checkProperties has read both choices once. Choice 0 becomes the first
                         // color, choice 1 the second, and any later choices are ignored.
                         ColorTransforms.applyColorValue(filledShape.getFirstColor(), (com.belvovio.viewer.internal.c.a.s.c.elements.ElementHolder) duotoneData.getChoices().get_Item(0));
                         ColorTransforms.applyColorValue(filledShape.getSecondColor(), (com.belvovio.viewer.internal.c.a.s.c.elements.ElementHolder) duotoneData.getChoices().get_Item(1));
@@ -165,9 +216,7 @@
                     }
                     break;
                     default:
-                        // The message names the offending element: a holder named "glow" gives
-                        // Unknown element "glow".
-                        throw new com.belvovio.viewer.internal.core.office.shapes3.exceptions.InvalidStateException(com.belvovio.viewer.internal.arrays2.StringUtil.concat("Unknown element \"", property.getName(), "\""));
+                        throw unknownElement(property.getName());
                 }
             }
         } finally {
@@ -179,14 +228,109 @@
     }
 
     /**
+     * Runs checkProperty on every holder, in order, so the first bad one is the one reported.
+     */
+    private static void checkProperties(com.belvovio.viewer.internal.c.a.connector.collections.Enumerable<com.belvovio.viewer.internal.c.a.s.c.elements.ElementHolder> properties) {
+        Iterator iterator = properties.iterator();
+        try {
+            while (iterator.hasNext()) {
+                checkProperty((com.belvovio.viewer.internal.c.a.s.c.elements.ElementHolder) iterator.next());
+            }
+        } finally {
+            // Release the enumerator if it holds resources.
+            if (TypeUtil.isOfType(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Throws if writeEffectList could not read the holder's name, its element or the parts of the
+     * element that it depends on. Elements of effects without data are not looked at.
+     */
+    private static void checkProperty(com.belvovio.viewer.internal.c.a.s.c.elements.ElementHolder property) {
+        int index = EFFECT_ORDER.indexOf(property.getName());
+        if (index < 0 || index >= EFFECT_TYPES.length) {
+            throw unknownElement(property.getName());
+        }
+        Class<?> dataType = EFFECT_TYPES[index].dataType;
+        if (dataType == null) {
+            return;
+        }
+        Object data = Objects.requireNonNull(dataType.cast(property.getElement()));
+        switch (index) {
+            case 9: // clrChange
+            {
+                com.belvovio.viewer.internal.c.a.s.c.elements.ColorChange colorChangeData = (com.belvovio.viewer.internal.c.a.s.c.elements.ColorChange) data;
+                Objects.requireNonNull(colorChangeData.getColorFrom());
+                Objects.requireNonNull(colorChangeData.getColorTo());
+            }
+            break;
+            case 11: // duotone
+            {
+                // Reading the two choices fails here in the same way as it would in
+                // writeEffectList.
+                com.belvovio.viewer.internal.c.a.s.c.elements.ColorList duotoneData = (com.belvovio.viewer.internal.c.a.s.c.elements.ColorList) data;
+                com.belvovio.viewer.internal.c.a.s.c.elements.ElementHolder.class.cast(duotoneData.getChoices().get_Item(0));
+                com.belvovio.viewer.internal.c.a.s.c.elements.ElementHolder.class.cast(duotoneData.getChoices().get_Item(1));
+            }
+            break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The message names the offending element: a holder named "glow" gives Unknown element "glow".
+     */
+    private static com.belvovio.viewer.internal.core.office.shapes3.exceptions.InvalidStateException unknownElement(String name) {
+        return new com.belvovio.viewer.internal.core.office.shapes3.exceptions.InvalidStateException(com.belvovio.viewer.internal.arrays2.StringUtil.concat("Unknown element \"", name, "\""));
+    }
+
+    /**
+     * Runs checkTransform on every transform, in order, so the first bad one is the one reported.
+     */
+    private static void checkTransforms(ITransformCollection sourceList) {
+        Iterator iterator = sourceList.iterator();
+        try {
+            while (iterator.hasNext()) {
+                checkTransform((ITransformItem) iterator.next());
+            }
+        } finally {
+            // Release the enumerator if it holds resources.
+            if (TypeUtil.isOfType(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Throws if applyEffects has no branch for the transform, or if the branch it would take could
+     * not cast the transform to the type it reads the values from.
+     */
+    private static void checkTransform(ITransformItem transform) {
+        for (EffectTypes types : EFFECT_TYPES) {
+            if (TypeUtil.isInstance(transform, types.transformType)) {
+                if (types.castType != null) {
+                    types.castType.cast(transform);
+                }
+                return;
+            }
+        }
+        throw new com.belvovio.viewer.internal.core.office.shapes3.exceptions.InvalidStateException();
+    }
+
+    /**
      * Takes the reverse path to writeEffectList. For each transform it calls target.create with
      * the matching effect name and fills in the returned element's data. Matching is by runtime
      * type through a chain of isInstance checks, so the first matching branch wins. A transform
-     * that implements more than one of the tested types is written as whichever comes first. A
-     * transform matching no branch throws InvalidStateException with no message, after earlier
-     * elements have already been created. sourceList is used without a null check.
+     * that implements more than one of the tested types is written as whichever comes first. All
+     * transforms are checked before the first element is created: one that matches no branch throws
+     * InvalidStateException with no message, and one that its branch could not cast throws
+     * ClassCastException. sourceList is used without a null check.
      */
     public static void applyEffects(final ITransformCollection sourceList, final com.belvovio.viewer.internal.c.a.s.c.elements.ElementHolder.Factory target, SlideExportContext container) {
+        checkTransforms(sourceList);
         Iterator iterator = sourceList.iterator();
         try {
             while (iterator.hasNext()) {
@@ -352,8 +496,9 @@
                     tintData.setHue(((ColorTransition) (ITranslateXYOperation) transform).getStartHue());
                     tintData.setAmount(((ColorTransition) (ITranslateXYOperation) transform).getEndHue());
                 } else {
-                    // Unlike writeEffectList, this exception carries no message naming the
-                    // transform.
+                    // checkTransforms has already rejected any transform without a branch, so this
+                    // is only a guard. Unlike writeEffectList, this exception carries no message
+                    // naming the transform.
                     throw new com.belvovio.viewer.internal.core.office.shapes3.exceptions.InvalidStateException();
                 }
             }
